The loading placeholder is called ShimmerEffect, but it does not shimmer. Every box fades between the two theme colors at the same moment, so the row blinks as one block and gives no sense of progress. Because the fading color is read while the row is composed, the boxes are also recomposed on every animation frame for as long as loading lasts.

We want one highlight that travels across the whole row from its start to its end, following the layout direction, then repeats without a visible jump. Parameters, box size, shape, spacing and theme colors should stay as they are.

ShimmerEffect animates a single color from shimmerStart to shimmerEnd in 1000 ms and, because the repeat mode is Reverse, back again. Each box passes that value to background, so at any instant every box has exactly the same flat color. The result is a synchronized pulse, while the name of the function promises a highlight that moves over the surface.

There is a second cost in the same lines. The color is a delegated property, and it is read in the argument of background inside the Row content. That is a composition-phase read, so each new animation value invalidates that content and rebuilds the modifier chains of all boxes. A placeholder is on screen precisely while other work is going on, so it should do as little as possible per frame.

Both problems have the same remedy. I animate a plain progress value from 0 to 1 and let each box work out in its draw phase which part of the highlight it shows. The State object is passed to the modifier without being read in composition, and its value is read only inside drawBehind. A new frame then invalidates drawing, but neither composition nor layout.

The obvious smaller step is to keep animating a color and give each box a start offset. That makes a wave, but each box still has one flat color, so the movement goes in steps of a whole box, and it needs one animation per box. Another option is a gradient painted over the Row itself. That also touches the gaps and anything the caller draws through modifier, unless I add blending and an offscreen layer. Drawing per box inside the existing clip keeps the gaps and the caller's background untouched.

For the boxes to look like windows onto one band, each needs its position in the row. All boxes have the same width and the same spacing, so the start edge of a box is its index times the sum of the two. No measuring callback is needed. The width of 76 dp now matters to both the layout and this calculation, so I give it one definition that both use. The band is 152 dp, twice the box width, which makes the gradient soft enough to span neighboring boxes.

The band starts just before the start edge of the first box and finishes just past the end edge of the last one. At both extremes every box is entirely shimmerStart, which is why the repeat mode can become Restart: the jump from 1 back to 0 happens while the highlight is outside the boxes. Reverse would send the light back and forth. I also set linear easing, because the default tween easing would make the band speed up and slow down on every pass.

An example with rows equal to 3, a density of 1 and an assumed spacing of 8 dp shows the difference. Today all three boxes are shimmerEnd at 1000 ms and shimmerStart again at 2000 ms, and they match each other at every moment between. With the new calculation the box starts are at 0, 84 and 168, the row of boxes is 244 wide, and the band travels 244 plus 152, which is 396. At 500 ms the progress is 0.5, so the band covers 46 to 198 and its peak is at 122, the exact center of the middle box. In that box's own coordinates the band runs from -38 to 114. The first box is still shimmerStart up to x = 46 and brightens toward its end edge, while the last box is its mirror image.

Right-to-left layouts need care. The Row places its first box at the right there, while drawing coordinates still grow from the left. Without a correction the light would run left to right inside each box while moving right to left between boxes. I therefore calculate everything from the start edge and mirror the two gradient coordinates within the box when the layout direction is Rtl. In the example above, the first box then gets a gradient between 30 and -122, so its brighter side faces the next box on its left.

The small counts need no special handling. With rows equal to 1 the sweep is as wide as one box and the band passes over it. With zero or a negative count, repeat creates no boxes, so the sweep calculation never runs. If the caller asks for more boxes than fit, the sweep is still calculated for all of them, so the light spends part of each pass beyond the visible area. I accept that, since the same calculation is right for a row that scrolls.

The pass takes 1000 ms whatever the count, so the band moves faster over a longer row. I prefer this to a duration that depends on rows, because the rhythm stays the same from one placeholder to another. One thing does change at rest: if system animations are turned off, the transition probably settles on its target value. That used to mean shimmerEnd, and it will now mean shimmerStart in every box. Either is a reasonable static placeholder.

The composable keeps its parameters, and the theme keeps supplying both colors, with shimmerStart as the resting color and shimmerEnd as the highlight. The description at the top of the file speaks of a shared pulsing background color, which stops being true, so it has to change as well. The imports for the color animation, the property delegate and background have no remaining use in the composable and go away with the old approach.

A test should drive the Compose clock by hand and compare pixels. At time 0 all boxes should be uniformly shimmerStart. Halfway through a pass with three boxes, the center of the middle box should be shimmerEnd or very close to it, and the outer boxes should mirror each other. A capture at a quarter of the pass, in both layout directions, should pin down that the light begins at the start side. It is also worth counting recompositions of the row content over several frames and expecting no growth.

@@ -1,7 +1,7 @@
 /*
  * Groups a Compose placeholder animation, Android log helpers and a file-writing helper.
  * ShimmerEffect reads colors and spacing from composition locals and draws a row of boxes that
- * share one pulsing background color. The log helpers prefix each tag with "TRuntime." and pass
+ * one highlight band sweeps across. The log helpers prefix each tag with "TRuntime." and pass
  * anything to Log only when that tag is loggable at the level. writeChannelToFile writes through a
  * RandomAccessFile channel for the system file system and through an okio buffered sink for any
  * other FileSystem, then hands either to the same g0k.d call.
@@ -9,22 +9,27 @@
 package unnamed
 
 import android.util.Log
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.io.RandomAccessFile
 import okio.FileSystem
@@ -33,6 +38,11 @@
 
 object RuntimeLogUtils {
 
+    private val ShimmerBoxWidth = 76.dp
+
+    // Twice the box width, so the soft edges of the highlight reach into the neighboring boxes.
+    private val ShimmerBandWidth = 152.dp
+
     @Composable
     fun ShimmerEffect(
         modifier: Modifier,
@@ -40,36 +50,78 @@
     ) {
         val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
 
-        // All boxes read this one animated color, so they pulse together; Reverse makes it run
-        // from start to end in 1000 ms and then back, rather than jumping back to the start color.
-        val shimmerColor by infiniteTransition.animateColor(
-            initialValue = LocalColors.current.shimmerStart,
-            targetValue = LocalColors.current.shimmerEnd,
+        val baseColor = LocalColors.current.shimmerStart
+        val highlightColor = LocalColors.current.shimmerEnd
+        val spacing = LocalSpacing.current.rowSpacing
+
+        // Progress of one pass of the highlight over the whole row. The highlight is outside the
+        // boxes at both 0 and 1, so Restart does not show as a jump. The State is handed on unread:
+        // only the draw phase reads its value, so a new frame does not recompose the row.
+        val sweepProgress = infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000,
+                    easing = LinearEasing,
                 ),
-                repeatMode = RepeatMode.Reverse,
+                repeatMode = RepeatMode.Restart,
             ),
             label = "shimmerTransition",
         )
 
         Row(
-            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.rowSpacing, Alignment.Start),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
             modifier = modifier,
         ) {
             // The rows count sets how many 76 dp boxes are laid side by side; zero or a negative
             // value leaves the Row empty.
-            repeat(rows) {
+            repeat(rows) { index ->
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(76.dp)
+                        .width(ShimmerBoxWidth)
                         .clip(ItemShape)
-                        .background(shimmerColor),
+                        .shimmerSweep(
+                            progress = sweepProgress,
+                            index = index,
+                            count = rows,
+                            spacing = spacing,
+                            baseColor = baseColor,
+                            highlightColor = highlightColor,
+                        ),
                 )
             }
         }
+    }
+
+    // Draws the part of the row-wide highlight that falls on the box at the given index.
+    private fun Modifier.shimmerSweep(
+        progress: State<Float>,
+        index: Int,
+        count: Int,
+        spacing: Dp,
+        baseColor: Color,
+        highlightColor: Color,
+    ): Modifier = drawBehind {
+        val stride = (ShimmerBoxWidth + spacing).toPx()
+        val bandWidth = ShimmerBandWidth.toPx()
+        val sweepWidth = stride * count - spacing.toPx()
+
+        // Both positions are distances from the start edge of this box, not of the row.
+        val bandStart = progress.value * (sweepWidth + bandWidth) - bandWidth - stride * index
+        val bandEnd = bandStart + bandWidth
+
+        // The Row places its boxes from the right in RTL, but draw coordinates always grow from
+        // the left, so the band has to be mirrored inside the box.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(baseColor, highlightColor, baseColor),
+                startX = if (mirrored) size.width - bandStart else bandStart,
+                endX = if (mirrored) size.width - bandEnd else bandEnd,
+            ),
+        )
     }
 
     internal fun error(tag: String, msg: String, tr: Exception) {
